Prices for the premium screen come from getOfferPrice, which returns an empty string until the store has answered the product detail queries. Those queries are asynchronous and start only after the billing connection is set up. A screen that reads prices as it opens can therefore show blanks, and nothing tells it when the real prices become available. Screens need a way to be told, on the main thread, once the product details from the current connection have loaded. A screen that registers after loading has finished should be told straight away. Screens also need a way to ask whether loading has finished.

Today the setup listener waits for a successful connection and then sends up to two queryProductDetailsAsync requests, one for the one-time ids and one for the subscription ids. Each response fills its own map, inAppDetailsMap or subsDetailsMap, and overwrites productDetailsList. getOfferPrice reads only those two maps. If it is asked about a product before the matching response has arrived, it returns an empty string. It cannot tell "not loaded yet" apart from "unknown product".

The premium screen reads getOfferPrice("iap_lifetime"), getOfferPrice("sub_yearly") and getOfferPrice("sub_monthly") while it is being created. Take the likely case: the app has just started, initBilling has been called with inAppSkus = [iap_lifetime] and subscriptionSkus = [sub_yearly, sub_monthly], and the user opens the screen at once. All three calls can return "", and the screen never learns that the maps fill a moment later. The only signal the class offers today is productDetailsList turning non-null. That happens after the first response, not after both, and nobody is told when it happens.

So the missing piece is a completion signal for the detail queries. I want a small listener interface nested in this class with one method, set through a setter next to setCallback. I also want a plain query method that reports whether loading has finished. I am not adding a method to PurchaseCallback. It is defined elsewhere, the premium flow probably already implements it, and a new abstract method would break every implementer. A separate, optional listener leaves every existing caller as it is.

"Finished" needs a precise meaning. One shared flag set by whichever response arrives is not enough: that is exactly how productDetailsList behaves, and it would fire after the one-time response while the subscription prices are still missing. Instead, the setup callback records how many queries it is about to send: one for a non-empty inAppSkus, one for a non-empty subscriptionSkus, so zero, one or two. Each response handler counts one answer. When the count reaches zero, the details count as loaded and the listener is called once.

A response with an error result still counts as an answer. The library calls the listener either way, and the existing handlers already treat that case as an empty list. If I left it uncounted, one failed query would keep the screen waiting forever.

When both id lists are empty, no query is sent and the count is zero from the start. Nothing would ever count it down, so I mark the details loaded right there and post the notification. If setup fails with any non-OK code, the method returns before reaching this point, and loading never counts as finished. That matches the current behaviour, where no details load and launchPurchaseFlow reports failure. A screen that sees the query method stay false can simply keep its blank prices.

Threading is the part that needs the most care. The setup callback probably runs on the main thread. The product detail callbacks may arrive on a library thread, and two of them can overlap, so a decrement done directly inside each response could race. I route the counting through a Handler bound to Looper.getMainLooper(). Each response fills its map where it runs, exactly as today, and then posts a Runnable. That Runnable decrements the counter, and at zero it sets the loaded flag and calls the listener. All counter updates then happen on one thread, and the listener is always called on the main thread, where a screen can touch its views safely. This needs android.os.Handler and android.os.Looper, both platform classes. The file already builds on the Android SDK, so I add the two imports. The file uses anonymous classes for listeners, so I write the posted work as anonymous Runnables and not lambdas.

Registration timing matters as much as load timing. A screen that registers after both responses have arrived would otherwise wait for an event that has already happened. So the setter checks the loaded flag, and if it is already true it posts one call to the new listener. I post here too and do not call the listener directly, so the caller's own setup code finishes before the callback runs. Passing null removes the listener. The notification reads the field when it runs, so a screen that unregisters before a posted call runs is not called.

Each successful setup resets the flag to false and sets the counter again before sending its queries. A later successful setup callback, if the class ever gets one, would then report its own loading and not a stale earlier result. A failed setup returns early and leaves the flag as it was. The Handler is created in its field initializer. Because the main looper always exists in an app process, getInstance can still be called from any thread.

Nothing else changes. The maps, productDetailsList, getOfferPrice, launchPurchaseFlow, the purchase update listener, the owned-purchase query and setupDone behave exactly as before. isCallbackNotified still returns the same flag. The getOfferPrice calls the screen makes today still compile and return what they return now. The comments about productDetailsList and about empty responses stay true: an empty response still sets a non-null list, and it now also counts as an answer. I add short doc comments on the new members, saying what "loaded" means and on which thread the listener runs.

With the example lists above, present behaviour is three empty strings at screen start and no later signal. With the change, the counter starts at 2. The first response leaves it at 1 and calls nothing. The second response takes it to 0, sets the flag, and calls the registered listener once on the main thread. The screen can then call getOfferPrice again and get the formatted prices. If inAppSkus = [] and subscriptionSkus = [sub_yearly], the counter starts at 1 and the single subscription response finishes the load. If both lists are empty, the listener is posted as soon as setup succeeds.

A test should pin down several cases. With two queries, the listener fires exactly once, after the second answer and not after the first. An error result still counts as an answer. Registering after loading leads to one posted call. Empty id lists notify without any query. A failed setup never sets the flag. Under a main-looper test runner, the test should also check that the listener runs on the main thread even when responses are delivered elsewhere.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,21 @@
     public List<ProductDetails> productDetailsList;
     public final HashMap<String, ProductDetails> inAppDetailsMap = new HashMap<>();
     public final HashMap<String, ProductDetails> subsDetailsMap = new HashMap<>();
+
+    /**
+     * Told once, on the main thread, when every product detail query sent by the latest
+     * successful setup has answered, so prices from getOfferPrice can be shown or refreshed.
+     */
+    public interface DetailsLoadedListener {
+        void onDetailsLoaded();
+    }
+
+    public DetailsLoadedListener detailsLoadedListener;
+    /** Detail queries of the latest successful setup that have not answered yet. */
+    public int pendingDetailQueries;
+    /** True once every detail query of the latest successful setup has answered. */
+    public boolean detailsLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Product id of the latest launchPurchaseFlow; onPurchasesUpdated looks details up by this id,
      * not by the products inside the Purchase.
@@ -100,6 +117,53 @@
 
     public void setCallback(PurchaseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told when product details have loaded. If they already have, the
+     * listener is called once, posted to the main thread; passing null removes it.
+     */
+    public void setDetailsLoadedListener(DetailsLoadedListener listener) {
+        this.detailsLoadedListener = listener;
+        if (listener != null && detailsLoaded) {
+            postDetailsLoaded();
+        }
+    }
+
+    /** True once every product detail query has answered, so getOfferPrice can give prices. */
+    public boolean areDetailsLoaded() {
+        return detailsLoaded;
+    }
+
+    /** Counts one answered detail query on the main thread and notifies after the last one. */
+    private void detailQueryAnswered() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailQueries--;
+                if (pendingDetailQueries <= 0) {
+                    pendingDetailQueries = 0;
+                    detailsLoaded = true;
+                    notifyDetailsLoaded();
+                }
+            }
+        });
+    }
+
+    private void postDetailsLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDetailsLoaded();
+            }
+        });
+    }
+
+    private void notifyDetailsLoaded() {
+        DetailsLoadedListener listener = detailsLoadedListener;
+        if (listener != null) {
+            listener.onDetailsLoaded();
+        }
     }
 
     /** True once a purchase was made (or found owned): the app is premium. */
@@ -135,6 +199,13 @@
                 return;
             }
             connected = true;
+            // One query per non-empty id list; each answer, even an error, counts toward loading.
+            detailsLoaded = false;
+            pendingDetailQueries = (inAppSkus.size() > 0 ? 1 : 0) + (subscriptionSkus.size() > 0 ? 1 : 0);
+            if (pendingDetailQueries == 0) {
+                detailsLoaded = true;
+                postDetailsLoaded();
+            }
             ArrayList skuDetailsParamsList = new ArrayList();
 
 
@@ -161,6 +232,7 @@
                         for (ProductDetails skuDetails : list) {
                             inAppDetailsMap.put(skuDetails.getProductId(), skuDetails);
                         }
+                        detailQueryAnswered();
 
                     }
                 });
@@ -189,6 +261,7 @@
                         for (ProductDetails skuDetails : list) {
                             subsDetailsMap.put(skuDetails.getProductId(), skuDetails);
                         }
+                        detailQueryAnswered();
                     }
                 });
             }
